The link check screen lists the title of every risk signal in a result, however many there are. On a screen built for large text and for people who may need a caregiver's help, a long list of signals pushes the caregiver details and the action buttons far down. The screen needs an optional cap on how many signal titles it shows, keeping the first ones in their existing order. Callers that set no cap must see exactly what they see today, and the cap must still apply when the themed wrapper builds the inner screen.

The kind 0 body builds the list of signal titles by walking `risk2.signals` and mapping each signal to its `title`, in order. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(signals, 10)` and adds one entry per signal with no upper bound. A result with three signals therefore gives three titles, and a result with twelve gives twelve. The list then goes straight into `LinkCheckScreens.LinkCheckScreen` as its third argument. When the `RiskResult` is null, the list becomes `EmptyList.INSTANCE`.

Nothing in the class lets a caller say "show at most N of these". The kind 1 body wraps the screen in `RiskIndicatorTheme.RiskIndicator` at the user's text scale, which is read from `textScale.factor`. With a large scale, each title takes more room, so an uncapped list crowds everything after it. Those later items include the caregiver name and phone and the four callbacks the screen receives. This is a real gap in how the class builds the screen's input, not a layout detail that belongs elsewhere. The list is produced here, so the cap belongs where the list is produced.

I want the cap to be an explicit construction-time option on the content object. Kind 1 is what the activity builds. Kind 0 is built by kind 1 during composition through the six-argument kind 0 constructor. So the option has to travel from the kind 1 constructor, through the kind 1 body, into the nested kind 0 instance. I add an `int` field, `maxTitles`, next to the six `Object` fields. The existing `Object` fields are already overloaded with different meanings per kind, and I do not want to squeeze another meaning into one of them. A plain typed field keeps the cast-back pattern from spreading further. Kind 2 never reads the field, so its constructor sets it to 0.

For compatibility, the existing six-argument kind 0 and kind 1 constructors stay exactly as callers see them. They now delegate through `this(...)` to seven-argument versions, passing 0. Java allows assignment of final fields in the delegated constructor, so `kind` and the other fields are still set exactly once. I read 0, and any negative value, as "no limit". That way the old constructors produce identical lists, and a stray negative number cannot silently hide every title. I considered rejecting negative values with an exception. The kind 1 instance is created on the activity side, though, and throwing there would turn a display preference into a crash. Treating it as unlimited is the safer reading.

Overload resolution is worth a quick check. The new kind 0 constructor takes `(Uri, GuardAction, RiskResult, FlaggedLink, LinkCheckActivity, L.Z_2, int)`. The new kind 1 constructor takes `(G2.x_2, Uri, GuardAction, RiskResult, FlaggedLink, LinkCheckActivity, int)`. Even the first parameter differs in type (`Uri` against `G2.x_2`), so typed calls cannot be ambiguous. The kind 2 constructor keeps its six arguments with different types again. Existing six-argument calls still bind to the same constructors as before.

In the titles loop, I keep the mapping and the ordering exactly as they are and stop adding once the list reaches the limit. I also cap the presize: when a limit is set and `collectionSizeOrDefault` exceeds it, the initial capacity becomes the limit. That avoids allocating room for twelve entries when only three will be stored. For a non-`Collection` iterable the default of 10 is capped the same way. The break happens before the next `add`, so at most `limit` entries are stored, and signals after the first one past the limit are not even visited.

Two worked examples. Take a result whose signals have titles "A", "B" and "C". With the old code, and with the new code when the limit is 0, the screen gets ["A", "B", "C"] with a presize of 3. With a limit of 2, the presize becomes 2, the loop adds "A" and "B", and on the third pass `arrayList.size()` is 2, which is not below the limit, so it breaks. The screen gets ["A", "B"]. With a limit of 5, the presize stays 3 and all three titles pass. A null `RiskResult` still becomes `EmptyList.INSTANCE` whatever the limit is, because the limit only acts inside the non-null branch.

The kind 1 body constructs the nested kind 0 instance inline as `new LinkCheckContent(uri, mode, riskResult, flaggedLink, activity, settingsState)`. That call would silently drop the option, because it binds to the unlimited constructor. I change it to pass `this.maxTitles` through the seven-argument constructor, and I update the comment above it to say so. The inner instance is rebuilt on every composition of kind 1 anyway, so it always carries the current value. The value is fixed per kind 1 instance, so nothing here needs a new composer key.

Keying deserves a second look in the kind 0 body. The four remembered callbacks (finish, `ActionTask`, `DispatchTask`, `LinkCheckAction`) do not capture the titles or the limit. So no slot needs an extra `composer.i` or `composer.g` key, and their cached reuse is unaffected. The titles list itself is recomputed on every composition, as it is today, so a different limit is reflected immediately.

Comments that the change would otherwise make false need mending. The loop comment says that three signals give three titles, which stops being universally true, so I reword it to say the count is the number of signals unless a positive limit cuts it short. The kind 0 constructor Javadoc says the kind 1 branch uses "this constructor". That now refers to the seven-argument one, so I move the sentence there and give the six-argument one its own short description. The kind 1 constructor gets matching documentation.

I leave the kind 2 branch and its `BlockSenderAction` keys alone. The class header comment is untouched too, since it only says kind 0 gathers the titles, which stays true. The rest of the kind 0 body keeps its current behaviour: the host fallback, the flagged link label, the caregiver fields and the argument order to `LinkCheckScreen`.

A test should pin down several things. A limit of 0 and a negative limit must both produce the full title list in the original order. A positive limit smaller than the signal count must keep exactly the first `limit` titles. A limit larger than the count must keep all of them. A null `RiskResult` must still yield an empty list. The test should also check that a kind 1 instance built with a limit hands the same value to the kind 0 instance it creates, since that is the path the activity actually uses. Finally, a kind 2 instance should report a limit of 0.

Callers will notice one thing: two new public constructors taking a trailing `int`, plus a new public field. Every existing constructor call compiles and behaves as before.

@@ -79,6 +79,13 @@
     public final Object action;
 
     /**
+     * Upper bound on the number of risk signal titles passed to the screen by kind 0, which kind
+     * 1 hands on to the kind 0 instance it builds. Zero or a negative value means every title is
+     * shown. Kind 2 does not read it and always holds 0.
+     */
+    public final int maxTitles;
+
+    /**
      * Builds kind 2. Arguments are stored in fields whose names do not match them: onBlock goes
      * into uri, sender into settings, scope into link and onResult into risk, so the default
      * branch must read them back from those same fields.
@@ -92,6 +99,7 @@
         this.risk = onResult;
         this.state = state;
         this.action = snackbarHostState;
+        this.maxTitles = 0;
     }
 
     @Override
@@ -114,14 +122,23 @@
                     RiskResult risk2 = (RiskResult) this.link;
                     List titles;
                     // Maps each signal to its title in order, so a result with three signals gives
-                    // three titles. collectionSizeOrDefault presizes the list to the real size for
-                    // a Collection, or to 10 for any other Iterable.
+                    // three titles unless a positive maxTitles stops the list earlier; only the
+                    // first maxTitles titles are then kept. collectionSizeOrDefault presizes the
+                    // list to the real size for a Collection, or to 10 for any other Iterable,
+                    // and a positive limit caps that presize as well.
                     if (risk2 != null) {
                         final Iterable signals = risk2.signals;
+                        int limit = this.maxTitles;
                         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(signals, 10);
+                        if (limit > 0 && collectionSizeOrDefault > limit) {
+                            collectionSizeOrDefault = limit;
+                        }
                         ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
                         titles = arrayList;
                         for (RiskSignal signal : (Iterable<RiskSignal>) signals) {
+                            if (limit > 0 && arrayList.size() >= limit) {
+                                break;
+                            }
                             arrayList.add(signal.title);
                         }
                     } else {
@@ -222,10 +239,12 @@
                     RiskResult riskResult = (RiskResult) this.link;
                     FlaggedLink flaggedLink = (FlaggedLink) this.risk;
                     // The nested kind 0 instance receives the converted settings state in place of
-                    // the G2.x_2. It is passed through T.j_2.d with a fixed key before
-                    // RiskIndicator renders it at the scale read above.
+                    // the G2.x_2, together with this instance's title limit. It is passed through
+                    // T.j_2.d with a fixed key before RiskIndicator renders it at the scale read
+                    // above.
                     RiskIndicatorTheme.RiskIndicator(true, scale, T.j_2.d(1291485835,
-                            new LinkCheckContent(uri, mode, riskResult, flaggedLink, activity, settingsState), composer),
+                            new LinkCheckContent(uri, mode, riskResult, flaggedLink, activity, settingsState,
+                                    this.maxTitles), composer),
                             composer, 390);
                 }
                 return Unit.INSTANCE;
@@ -272,6 +291,15 @@
      */
     public LinkCheckContent(G2.x_2 state, Uri uri, GuardAction mode, RiskResult riskResult, FlaggedLink flaggedLink,
             LinkCheckActivity activity) {
+        this(state, uri, mode, riskResult, flaggedLink, activity, 0);
+    }
+
+    /**
+     * Builds kind 1 and shows at most maxTitles risk signal titles; zero or a negative value shows
+     * them all. The limit is handed on to the kind 0 instance built during composition.
+     */
+    public LinkCheckContent(G2.x_2 state, Uri uri, GuardAction mode, RiskResult riskResult, FlaggedLink flaggedLink,
+            LinkCheckActivity activity, int maxTitles) {
         kind = 1;
         this.state = state;
         this.uri = uri;
@@ -279,13 +307,24 @@
         this.link = riskResult;
         this.risk = flaggedLink;
         this.action = activity;
-    }
-
-    /**
-     * Builds kind 0; the kind 1 branch uses this constructor to pass on the state it resolved.
+        this.maxTitles = maxTitles;
+    }
+
+    /**
+     * Builds kind 0 with no limit on the number of risk signal titles.
      */
     public LinkCheckContent(Uri uri, GuardAction mode, RiskResult riskResult, FlaggedLink flaggedLink,
             LinkCheckActivity activity, L.Z_2 state) {
+        this(uri, mode, riskResult, flaggedLink, activity, state, 0);
+    }
+
+    /**
+     * Builds kind 0 showing at most maxTitles risk signal titles, or all of them when maxTitles is
+     * zero or negative; the kind 1 branch uses this constructor to pass on the state it resolved
+     * and its own limit.
+     */
+    public LinkCheckContent(Uri uri, GuardAction mode, RiskResult riskResult, FlaggedLink flaggedLink,
+            LinkCheckActivity activity, L.Z_2 state, int maxTitles) {
         kind = 0;
         this.uri = uri;
         this.settings = mode;
@@ -293,5 +332,6 @@
         this.risk = flaggedLink;
         this.action = activity;
         this.state = state;
+        this.maxTitles = maxTitles;
     }
 }
